`saveProfile` does part of its work before anyone subscribes. It calls `setNotice` as soon as the method is called. A null profile therefore throws from the call itself instead of reaching the subscriber. A Completable that is created but never subscribed still changes the object.

`refreshProfile` reuses the public, already-scheduled `saveProfile`, so the save result hops to the main thread twice.

The save path should be a proper lazy chain. Nothing should happen until subscription, the notice update and insert should run on io, errors should flow through the stream, and each thread hop should be stated once.

Today `saveProfile` mixes two styles. Its first statement, `profileData.setNotice(profileData.getProfile().getId())`, runs immediately on the caller's thread when the method is invoked. Only after that does it build a `Completable.fromAction` around the private `insertProfile`. The existing comment even warns about this: setNotice runs before any subscription and needs a non-null profile. That warning exists because the idiom is awkward. A Completable is supposed to describe work, not half-perform it at construction time.

The eager part has visible consequences. Suppose a caller passes null, or a ProfileData whose `getProfile()` is null. Then `saveProfile` throws a NullPointerException straight out of the method. The repository simply returns `profileDataSource.saveProfile(profileData)`, so that exception escapes the repository call too, bypassing the subscriber's error handler and the `doOnError` logging. A caller that builds the Completable and then drops it, for example because a screen is torn down before subscribing, has still mutated the profile object.

The second awkwardness is in `refreshProfile`. It does `fetchProfile(id).flatMapCompletable(this::saveProfile)` and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `saveProfile` is the public entry point, it carries its own `subscribeOn(io)` and `observeOn(main)`. The inner completion is therefore moved to the main thread, and the outer `observeOn` schedules it onto the main thread a second time. It works, but the scheduling is written twice and partly redundant, and the reader has to reason about nested scheduler operators to see where the insert runs.

My plan is to put the real write into one private method, `writeProfile`, which returns a fully lazy Completable. Inside a single `fromAction` it sets the notice and calls `dataBase.profileDao().insert(profileData)`. It carries `subscribeOn(Schedulers.io())` and keeps the existing `doOnError` log with the same message. `Action.run` may throw `Exception`, so the checked signature that `insertProfile` declared is no longer needed, and that one-line wrapper can go.

`saveProfile` then becomes `writeProfile(profileData).observeOn(AndroidSchedulers.mainThread())`. `refreshProfile` becomes `fetchProfile(id).subscribeOn(Schedulers.io()).flatMapCompletable(this::writeProfile).observeOn(AndroidSchedulers.mainThread())`. Each hop is now stated exactly once.

I keep `subscribeOn(io)` inside `writeProfile` on purpose, rather than relying on an outer `subscribeOn`. Inside `refreshProfile`, the inner Completable is subscribed on whatever thread the fetch emits. If the remote source delivers on a network library's own callback thread, which is probably possible depending on how it is adapted, the insert would otherwise run there. Pinning the write to io inside `writeProfile` makes the database thread independent of that detail.

I also considered a shared transformer that bundles `subscribeOn(io)` and `observeOn(main)` and is applied with `compose`. I decided against it. With the write pinned to io internally, `saveProfile` only needs the `observeOn`, and a transformer would reintroduce a redundant `subscribeOn`. `Completable.defer` would also work, but `fromAction` already defers and reads more directly.

The caller-visible changes need to be named. `saveProfile(null)` no longer throws from the call. It returns a Completable whose subscriber receives onError with a NullPointerException, and the error is logged as "Profile insertOrUpdate Failed : " followed by the exception message. An unsubscribed Completable no longer calls `setNotice`. Subscribing the same Completable twice now calls `setNotice` twice. That is harmless because it sets the same id each time.

Take a profile whose inner id is "42". Today, calling `saveProfile` sets the notice to "42" on the calling thread right away. The insert runs on io when subscribed, and completion arrives on main. With the new chain, nothing happens at call time. On subscription, the notice is set to "42" and the row is inserted on io, and completion arrives on main. For `refreshProfile` with a fetch that fails, both versions write nothing and log once in `fetchProfile` before the error reaches the subscriber. For a fetch that succeeds, the insert still runs on io and completion still arrives on main, now with a single main-thread hop.

One subtle shift is that `setNotice` now mutates the object on an io thread rather than on the caller's thread. ProfileData is probably a plain entity handed over for saving and not read concurrently. The timing of that mutation is not something the class promised beyond the old comment, which I am replacing. The `refreshProfile` comment stays accurate, and I extend it to say where the fetch, the notice update and the insert run. The `getProfile` comment is untouched, since that method does not change.

A test should pin down four things. First, calling `saveProfile` without subscribing leaves the notice unset and never touches the DAO. Second, subscribing sets the notice from the inner profile id and inserts exactly once. Third, passing null yields an onError instead of a thrown exception. Fourth, `refreshProfile` with a failing fetch never reaches the DAO. Using trampoline schedulers via the RxJava and RxAndroid plugins keeps those tests synchronous.

@@ -47,12 +47,13 @@
 
     /**
      * Fetches remotely, then saves. If the fetch fails, nothing is written and the error reaches
-     * the subscriber after being logged once in fetchProfile.
+     * the subscriber after being logged once in fetchProfile. The fetch, the notice update and
+     * the insert run on io; only the terminal event is delivered on the main thread.
      */
     public Completable refreshProfile(String id) {
         return fetchProfile(id)
-                .flatMapCompletable(this::saveProfile)
                 .subscribeOn(Schedulers.io())
+                .flatMapCompletable(this::writeProfile)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -74,19 +75,25 @@
     }
 
     /**
-     * setNotice runs as soon as this method is called, before any subscription, and needs a
-     * non-null profile. The database insert itself happens only on subscription, on io.
+     * Nothing happens until subscription: setNotice and the database insert both run then, on io,
+     * and the result is delivered on the main thread. A null profile surfaces as an error to the
+     * subscriber instead of being thrown from this method.
      */
     public Completable saveProfile(ProfileData profileData) {
-        profileData.setNotice(profileData.getProfile().getId());
-        return Completable.fromAction(() -> insertProfile(profileData))
+        return writeProfile(profileData)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the notice and inserts the profile on io when subscribed. Delivery of the result is
+     * left to the callers.
+     */
+    private Completable writeProfile(ProfileData profileData) {
+        return Completable.fromAction(() -> {
+            profileData.setNotice(profileData.getProfile().getId());
+            dataBase.profileDao().insert(profileData);
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Timber.e("Profile insertOrUpdate Failed : %s", throwable.getMessage()));
     }
-
-
-    private void insertProfile(ProfileData profileData) throws Exception {
-        dataBase.profileDao().insert(profileData);
-    }
 }
